The mesh can skin itself and draw itself, but nothing outside it can find out where the skinned geometry actually is. The current pose lives only in the GL buffers and in the raw position buffer, where each position still carries a w that GL divides out when drawing. Callers that want to cull a mesh or pick the part of a model under the cursor have no box and no hit test to use. The mesh should keep model-space bounds for whatever pose was last uploaded, and it should be able to report the nearest triangle a ray hits in that pose.

The class doc says the mesh uploads positions at four floats per vertex and that computeSkinning rewrites the position buffer each time it runs. Every change of pose ends in updatePositions, which clears positionBuffer, puts the new array and flips it. The constructor path goes through uploadBuffers, which fills positionBuffer from meshData.positions in the same way. After either one, positionBuffer holds exactly what GL was given. Nothing in the class turns that data into something a caller can query.

The data is also awkward to read by hand. The comment inside the weight loop explains that weights are not normalized: weights of 0.5 and 0.25 give a point scaled by 0.75 and a w that sums to 0.75. Because the positions are uploaded with four components, GL divides x, y and z by w when it draws. The vertex therefore still appears where the blended transforms put it. A caller that reads positionBuffer naively and takes the first three floats would see a point pulled 25 percent toward the origin. Any bounds or picking built outside the class would be wrong in exactly the cases that skinning produces.

I keep this inside the mesh because the mesh is the only place that knows both the layout and the moment the layout changes. I add a six-float bounds array holding min x, y, z and then max x, y, z, along with a hasBounds flag. A private updateBounds walks positionBuffer with absolute gets and recomputes them. uploadBuffers calls it right after the position buffer is flipped, so a fresh mesh has rest-pose bounds. updatePositions calls it right after its flip and before the upload. computeSkinning always ends in updatePositions, so it needs no change of its own apart from its comment. A caller that pushes positions directly also gets correct bounds.

Reading through positionBuffer rather than keeping a second float array means no extra copy per skinning pass. The buffer already holds the values, and absolute get does not move the position that glBufferData relies on. The limit after flip is the number of floats last written, so limit divided by four is the vertex count. That count stays correct even if a caller passes a shorter array to updatePositions.

A small helper, loadVertex, does the w division in one place. It reads the four floats of a vertex, returns false when w is zero, and otherwise writes x/w, y/w and z/w into a three-element array. A vertex with w of zero has no finite position. updateBounds leaves such vertices out. If every vertex is like that, or the buffer is empty, hasBounds stays false and the contents of bounds mean nothing, which the field comment says. computeSkinning forces w to 1 before transforming, so skinned output only reaches zero w through a transform that produces it. The initial upload, though, copies meshData.positions raw, so the guard matters for the rest pose.

The hit test is a public intersectRay that takes a model-space origin and direction. It returns the distance to the nearest hit in multiples of the direction, or -1 when nothing is hit. It first runs a slab test against the bounds, with the entry distance starting at 0. A mesh entirely behind the origin is then rejected without touching a triangle. A zero component of the direction falls back to checking that the origin lies within that slab. After that it walks meshData.indices three at a time, loads the three corners through loadVertex, and applies the Möller–Trumbore test.

It accepts either winding and skips triangles whose determinant is exactly zero or that touch a zero-w vertex. It keeps the smallest non-negative distance. I use meshData.indices rather than indexBuffer because it is the same array the constructor uploads. It is probably also the count render hands to glDrawElements, so the hit test sees the same triangles that get drawn. The loop stops at t + 2 < length, so a trailing partial triangle is ignored rather than read out of range.

I considered returning the hit point or the triangle index instead of a distance. A distance is the smallest useful answer. The point follows from origin plus distance times direction, and callers comparing several meshes only need the number. Leaving the direction unnormalized also lets a caller pass a segment end minus start and treat any result up to 1 as a hit within the segment.

A worked case: one vertex at (2, 4, 6) is weighted 0.5 and 0.25 to two identity bones. Today the loop writes 1.5, 3, 4.5 and w 0.75, and that is all a caller can get. With the new lines, loadVertex divides by 0.75 and the bounds for that vertex cover (2, 4, 6), the place GL draws it.

A second case is a triangle at (-1, -1, 0), (1, -1, 0), (0, 1, 0) with w of 1, hit by a ray from (0, 0, -5) along (0, 0, 1). The edges are (2, 0, 0) and (1, 2, 0). The determinant is -4, the barycentric u is 0.25 and v is 0.5, so the point is inside. The distance is 5, and intersectRay returns 5.0. The bounds for that triangle are flat in z. The slab test on z gives entry and exit both 5, which passes because it only fails when entry exceeds exit.

delete already nulls the NIO buffers, and its comment lists updatePositions and updateNormals as throwing afterwards. intersectRay also reads positionBuffer, so I name it there too. delete now also clears hasBounds, so a deleted mesh reports no bounds instead of stale ones. The class doc gets a sentence about bounds and ray tests, and the weight comment gets a clause saying that GL divides by w and that the new code divides the same way. The comment before the two uploads at the end of computeSkinning also mentions that updatePositions refreshes the bounds.

None of this touches names callers use. Model2 still constructs the mesh with the same three arguments and stores it in its map. ActorState still iterates those meshes, and the uploads, the GL usage hints and the drawing are unchanged. The cost is one extra pass over the vertices per position upload, in the same loop order as skinning. That is small next to the per-bone transforms computeSkinning already does.

A test should check several things. Fresh-mesh bounds should equal the rest-pose extremes. After updatePositions with w values other than 1, the bounds should be the divided positions. A mesh whose positions all have w of zero should report hasBounds false. The worked triangle should return 5 from that origin and direction, -1 when the direction is reversed, and -1 when the ray passes beside it at x of 2. With two stacked triangles, the test should confirm that the nearer distance wins.

@@ -6,6 +6,9 @@
  * position and normal buffers each time it runs. render binds all four buffers, draws triangles,
  * and then restores the shade model, lighting and lightmap state it changed. delete frees the GL
  * buffers and drops the NIO buffers, so nothing else may be called on the mesh afterwards.
+ * Every position upload also refreshes the mesh's model-space bounds, and rays can be tested
+ * against the triangles in the pose last uploaded, with each position divided by its w as GL does
+ * when drawing.
  */
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -39,6 +42,16 @@
    public int normalVbo;
    public int uvVbo;
    public int indexVbo;
+   /**
+    * Axis-aligned bounds of the drawn positions as minX, minY, minZ, maxX, maxY, maxZ, in model
+    * space. Every position upload refreshes them, so they follow the rest pose until
+    * computeSkinning or updatePositions replaces it. They mean nothing while hasBounds is false.
+    */
+   public final float[] bounds = new float[6];
+   /**
+    * False when the last upload held no vertex with a nonzero w, and always false after delete.
+    */
+   public boolean hasBounds;
 
    public BufferedMesh(Model2 model, String name, MeshData meshData) {
       this.model = model;
@@ -56,6 +69,7 @@
       // glBufferData uploads the whole array.
       this.positionBuffer = BufferUtils.createFloatBuffer(this.meshData.positions.length);
       this.positionBuffer.put(this.meshData.positions).flip();
+      this.updateBounds();
       this.normalBuffer = BufferUtils.createFloatBuffer(this.meshData.normals.length);
       this.normalBuffer.put(this.meshData.normals).flip();
       this.uvBuffer = BufferUtils.createFloatBuffer(this.meshData.uvs.length);
@@ -97,8 +111,8 @@
    }
 
    /**
-    * The GL buffers are freed and the NIO buffers dropped, so a later updatePositions or
-    * updateNormals throws NullPointerException.
+    * The GL buffers are freed and the NIO buffers dropped, so a later updatePositions,
+    * updateNormals or intersectRay throws NullPointerException. The bounds are marked invalid.
     */
    public void delete() {
       GlTextures.glDeleteBuffers(this.positionVbo);
@@ -109,6 +123,7 @@
       this.normalBuffer = null;
       this.uvBuffer = null;
       this.indexBuffer = null;
+      this.hasBounds = false;
    }
 
    // Blends each vertex by up to four weighted bone transforms; unweighted vertices keep their rest pose.
@@ -132,7 +147,8 @@
             float weight = this.meshData.weights[v * 4 + b];
             // Weights that are zero or negative are skipped, and weights are not normalized:
             // weights of 0.5 and 0.25 give a point scaled to 0.75 in total, with w summing to
-            // 0.75.
+            // 0.75. Because GL divides by w when drawing, the drawn point is the sum divided by
+            // 0.75; the bounds and ray tests divide the same way.
             if (weight > 0.0F) {
                int boneIndex = this.meshData.boneIndices[v * 4 + b];
                // The stored fourth position component is ignored, and w is forced to 1 so that the
@@ -169,17 +185,20 @@
       }
 
       // Both calls upload to GL immediately, so they need the GL context current.
+      // updatePositions also refreshes the bounds from the skinned positions.
       this.updatePositions(newPositions);
       this.updateNormals(newNormals);
    }
 
    /**
     * clear, put and then flip replaces the contents; an array longer than the original capacity
-    * throws BufferOverflowException.
+    * throws BufferOverflowException. The bounds are recomputed from the new positions before the
+    * upload.
     */
    public void updatePositions(float[] newPositions) {
       this.positionBuffer.clear();
       this.positionBuffer.put(newPositions).flip();
+      this.updateBounds();
       GlTextures.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.positionVbo);
       GlTextures.glBufferData(GL15.GL_ARRAY_BUFFER, this.positionBuffer, GL15.GL_DYNAMIC_DRAW);
    }
@@ -189,6 +208,71 @@
       this.normalBuffer.put(newNormals).flip();
       GlTextures.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.normalVbo);
       GlTextures.glBufferData(GL15.GL_ARRAY_BUFFER, this.normalBuffer, GL15.GL_DYNAMIC_DRAW);
+   }
+
+   /**
+    * Casts a ray in model space against the triangles in the pose last uploaded and returns the
+    * distance to the nearest hit in multiples of the direction, or -1 when nothing is hit. The
+    * direction need not be unit length, triangles count from either side, and hits behind the
+    * origin are ignored. Triangles touching a vertex with w of zero are skipped.
+    */
+   public float intersectRay(float ox, float oy, float oz, float dx, float dy, float dz) {
+      if (!this.rayHitsBounds(ox, oy, oz, dx, dy, dz)) {
+         return -1.0F;
+      } else {
+         float[] a = new float[3];
+         float[] b = new float[3];
+         float[] c = new float[3];
+         int[] indices = this.meshData.indices;
+         float nearest = -1.0F;
+
+         // Every three indices form one triangle, matching the GL_TRIANGLES draw.
+         for(int t = 0; t + 2 < indices.length; t += 3) {
+            if (!this.loadVertex(indices[t], a) || !this.loadVertex(indices[t + 1], b) || !this.loadVertex(indices[t + 2], c)) {
+               continue;
+            }
+
+            float e1x = b[0] - a[0];
+            float e1y = b[1] - a[1];
+            float e1z = b[2] - a[2];
+            float e2x = c[0] - a[0];
+            float e2y = c[1] - a[1];
+            float e2z = c[2] - a[2];
+            float px = dy * e2z - dz * e2y;
+            float py = dz * e2x - dx * e2z;
+            float pz = dx * e2y - dy * e2x;
+            float det = e1x * px + e1y * py + e1z * pz;
+            // A zero determinant means the ray is parallel to the triangle or the triangle is
+            // degenerate.
+            if (det == 0.0F) {
+               continue;
+            }
+
+            float inv = 1.0F / det;
+            float sx = ox - a[0];
+            float sy = oy - a[1];
+            float sz = oz - a[2];
+            float u = (sx * px + sy * py + sz * pz) * inv;
+            if (u < 0.0F || u > 1.0F) {
+               continue;
+            }
+
+            float qx = sy * e1z - sz * e1y;
+            float qy = sz * e1x - sx * e1z;
+            float qz = sx * e1y - sy * e1x;
+            float v = (dx * qx + dy * qy + dz * qz) * inv;
+            if (v < 0.0F || u + v > 1.0F) {
+               continue;
+            }
+
+            float distance = (e2x * qx + e2y * qy + e2z * qz) * inv;
+            if (distance >= 0.0F && (nearest < 0.0F || distance < nearest)) {
+               nearest = distance;
+            }
+         }
+
+         return nearest;
+      }
    }
 
    /**
@@ -277,4 +361,81 @@
          return entity.texture == null ? this.texture : entity.texture;
       }
    }
+
+   /**
+    * Reads vertex index from positionBuffer and writes x / w, y / w and z / w into out. Returns
+    * false, leaving out untouched, when w is zero, because such a vertex has no finite position.
+    */
+   private boolean loadVertex(int index, float[] out) {
+      int base = index * 4;
+      float w = this.positionBuffer.get(base + 3);
+      if (w == 0.0F) {
+         return false;
+      } else {
+         out[0] = this.positionBuffer.get(base) / w;
+         out[1] = this.positionBuffer.get(base + 1) / w;
+         out[2] = this.positionBuffer.get(base + 2) / w;
+         return true;
+      }
+   }
+
+   /**
+    * Recomputes the bounds from the flipped positionBuffer; absolute gets leave its position and
+    * limit as glBufferData expects them.
+    */
+   private void updateBounds() {
+      float[] vertex = new float[3];
+      this.hasBounds = false;
+
+      for(int v = 0; v < this.positionBuffer.limit() / 4; ++v) {
+         if (this.loadVertex(v, vertex)) {
+            for(int axis = 0; axis < 3; ++axis) {
+               if (!this.hasBounds || vertex[axis] < this.bounds[axis]) {
+                  this.bounds[axis] = vertex[axis];
+               }
+
+               if (!this.hasBounds || vertex[axis] > this.bounds[axis + 3]) {
+                  this.bounds[axis + 3] = vertex[axis];
+               }
+            }
+
+            this.hasBounds = true;
+         }
+      }
+   }
+
+   /**
+    * Slab test of the ray against the bounds, counting only the part of the ray at or beyond its
+    * origin.
+    */
+   private boolean rayHitsBounds(float ox, float oy, float oz, float dx, float dy, float dz) {
+      if (!this.hasBounds) {
+         return false;
+      } else {
+         float[] origin = new float[]{ox, oy, oz};
+         float[] direction = new float[]{dx, dy, dz};
+         float near = 0.0F;
+         float far = Float.POSITIVE_INFINITY;
+
+         for(int axis = 0; axis < 3; ++axis) {
+            float min = this.bounds[axis];
+            float max = this.bounds[axis + 3];
+            if (direction[axis] == 0.0F) {
+               if (origin[axis] < min || origin[axis] > max) {
+                  return false;
+               }
+            } else {
+               float t1 = (min - origin[axis]) / direction[axis];
+               float t2 = (max - origin[axis]) / direction[axis];
+               near = Math.max(near, Math.min(t1, t2));
+               far = Math.min(far, Math.max(t1, t2));
+               if (near > far) {
+                  return false;
+               }
+            }
+         }
+
+         return true;
+      }
+   }
 }
